The zoom filter can only ever zoom into the exact centre of the frame. When the subject sits off-centre, for example a face near one side of a front-camera preview or a detail in a corner, zooming pushes it out of view and there is no way to follow it. Callers need to be able to move the zoomed window towards any edge, while keeping it inside the frame. Existing callers that never ask for this must get exactly the same centred crop, to the pixel, that they get today.

Today `processMediaSample` works out the crop size as the input size divided by `zoomRatio`, then places it with `x = (sample.mWidth - renderWidth) / 2` and the same for `y`. Those two offsets are the only thing that decides which part of the frame survives, and they are hard-wired to half the leftover space. Nothing on the filter lets a caller influence them, so the crop is always centred. The header comment and the inline example comment both describe this centring.

The natural knob is a position per axis that says where the crop sits within the leftover space: 0 puts it flush with the x or y = 0 side, 1 flush with the far side, and 0.5 centres it. The offsets then become `(int) ((sample.mWidth - renderWidth) * zoomPositionX)` and the same for the height. I prefer this to a "focus point" that names the pixel the crop should be centred on. A focus point would need its own clamping so the crop never runs past the frame, and it would round differently from today's code. The position form stays inside the frame whenever the value is in [0, 1], with no further clamping of the offsets.

Keeping the default identical matters most. With both positions at 0.5, `(int) (d * 0.5f)` truncates toward zero, exactly as Java integer division `d / 2` does, for positive and negative `d` alike. Take zoom 1.5 on 1920x1080. Today that gives a 1280x720 crop at (320, 180). With the new lines and the default position, 640 * 0.5 and 360 * 0.5 give the same (320, 180). With position (0, 0) it is (0, 0), and with (1, 1) it is (640, 360). An odd leftover also agrees. Zoom 1.7 on width 1920 gives `renderWidth` 1129 and a leftover of 791. Today that is 791 / 2 = 395, and (int) 395.5 is also 395.

Zoom below 1 also still matches. At zoom 0.7 on width 1920, `renderWidth` is 2742 and the leftover is -822. Today that is -411, and -822 * 0.5 truncates to -411 too. With a non-centred position the oversized crop simply shifts by a proportional share of that negative space. That is consistent, and it does not touch the default path.

The setter clamps each value to [0, 1] so a caller cannot push the crop off the frame. NaN would slip through `Math.max`/`Math.min`, so it maps to 0.5 instead, which falls back to centring rather than producing a garbage offset. I am not adding any interaction with `setZoomRatio`. The position is kept while the ratio changes, and it is ignored when the ratio is 0 or 1 because that early return never reaches the crop code. Like `zoomRatio`, the new fields are plain floats, probably written from a UI thread and read on the GL thread. I am not changing that threading model here.

Whether y = 0 is the top or the bottom of the picture depends on how `setCropField` and the texture orientation treat the y offset, and that still has to be checked. For that reason the documentation speaks of "y = 0" and "the far edge" rather than promising top and bottom.

Besides the two offset lines, the comments need updating. The class header must no longer say the filter always zooms into the centre. The crop comment's example should show both the centred case and a moved one. Then there are the two new fields with their doc and the public setter with its clamp helper. Nothing else changes: the early return, what gets written back into the sample, and delivery downstream all stay as they are.

A test should pin the following. With no position set, the offsets equal the old `(W - rw) / 2` for even, odd and negative leftovers. Position (0, 0) and (1, 1) give 0 and the full leftover. Values outside [0, 1] are clamped, and NaN recentres. Ratios 0 and 1 still return false, whatever the position.

@@ -1,6 +1,7 @@
 /*
- * Zooms into the centre of each video frame on the GPU, drawing a crop of the input scaled by
- * zoomRatio into a framebuffer that init allocates once at the output size. processMediaSample
+ * Zooms into each video frame on the GPU, drawing a crop of the input scaled by zoomRatio into a
+ * framebuffer that init allocates once at the output size. The crop is centred unless a zoom
+ * position moves it towards an edge of the frame. processMediaSample
  * either forwards the frame downstream itself or, with passthrough false, only rewrites the sample
  * so a caller can deliver it. destroy releases the framebuffer and the renderer.
  */
@@ -26,6 +27,13 @@
    * The default of 0 and a value of 1 both leave frames untouched.
    */
   private float zoomRatio = 0f;
+
+  /**
+   * Where the crop sits inside the frame on each axis: 0 aligns it with x or y = 0, 0.5 centres
+   * it (the default) and 1 aligns it with the far edge.
+   */
+  private float zoomPositionX = 0.5f;
+  private float zoomPositionY = 0.5f;
 
   @Override
   public void init(Context  context, int videoWidth, int videoHeight, boolean isHardware, int type) {
@@ -57,6 +65,24 @@
     }
   }
 
+  /**
+   * Moves the zoom window inside the frame. Each value is clamped to [0, 1]; 0.5 on both axes
+   * keeps the crop centred.
+   * @param positionX horizontal position, 0 at x = 0 and 1 at the far edge
+   * @param positionY vertical position, 0 at y = 0 and 1 at the far edge
+   */
+  public void setZoomPosition(float positionX, float positionY) {
+    zoomPositionX = clampPosition(positionX);
+    zoomPositionY = clampPosition(positionY);
+  }
+
+  private static float clampPosition(float value) {
+    if (Float.isNaN(value)) {
+      return 0.5f;
+    }
+    return Math.max(0f, Math.min(1f, value));
+  }
+
   @Override
   public boolean processMediaSample(YYMediaSample sample, Object extra) {
     // The single-argument form always delivers the sample downstream.
@@ -77,12 +103,12 @@
     }
     mFrameBuffer.bind();
 
-    // The crop is the input size divided by the zoom and centred: zoom 1.5 on 1920x1080 crops
-    // 1280x720 at (320, 180).
+    // The crop is the input size divided by the zoom, placed by the zoom position: zoom 1.5 on
+    // 1920x1080 crops 1280x720, at (320, 180) when centred and at (0, 0) with position (0, 0).
     int renderWidth = (int) (sample.mWidth / zoomRatio);
     int renderHeight = (int) (sample.mHeight / zoomRatio);
-    int x = (sample.mWidth - renderWidth) / 2;
-    int y = (sample.mHeight - renderHeight) / 2;
+    int x = (int) ((sample.mWidth - renderWidth) * zoomPositionX);
+    int y = (int) ((sample.mHeight - renderHeight) * zoomPositionY);
 
     mMvpTextureRenderer.setCropField(renderWidth, renderHeight, x, y, sample.mWidth, sample.mHeight);
     float[] mvpMatrix = GLDataUtils.MATRIX_4X4_IDENTITY;
